The store screen gives no sign that a page is loading. While the first page is on its way the area under the top bar stays empty, and if the server never answers, the user can only wait or leave.

The screen should show that a page is loading for as long as that lasts. If a load is still unfinished after about half a minute, the screen should give up on it, say so, and let the user try the same page again without leaving. Whatever part of the page has already arrived should stay readable.

The screen hands three callbacks to `HTWebViewClient`, but it does very little with them. `onPageStarted` receives the view, the URL and the favicon, ignores all three, and holds only a comment. `onPageFinished` logs and hides `side_tab`. Nothing in the composable remembers whether a page is loading, so the layout has nothing to react to: the `Box` contains only the `AndroidView`.

The consequence is easiest to see on the first load. The `WebView` is created empty and then waits for `urlString`. Until something arrives, the user sees a blank area. A slow connection and a dead one look identical, and the only control left is the back button.

The file already has the right signals for the normal case, because a page start and a page finish both reach this screen. What is missing is a piece of Compose state between those callbacks and the layout. I want three values for it: `Loading`, `Finished` and `TimedOut`. Two booleans could also express this, but they would allow a combination that is both loading and timed out, which has no meaning here.

The initial value has to be `Loading` rather than `Finished`. The factory starts the first request as soon as the view is created, and `onPageStarted` may come noticeably later when the server is slow to answer. If the screen waited for that callback, the indicator would be absent in exactly the case where the user most needs it.

A callback cannot report that nothing happens, so the dead connection needs a timer. A `LaunchedEffect` fits, because it belongs to the composition and is cancelled when the screen goes away or when one of its keys changes. I key it on the state and on the URL being loaded. A finish therefore cancels the wait, and a start for a different address gives that page a full limit of its own. The limit is 30,000 milliseconds, which leaves room for a slow mobile connection.

When the limit passes, I could leave the request running and only show a message. The difficulty is the retry: starting a new load while the old one is pending aborts the old one, and the `WebView` probably reports that abort through `onPageFinished`. That late callback would mark the new attempt as finished before it has begun. Calling `stopLoading()` at the limit avoids the overlap, because nothing is pending by the time the user taps the button.

The stop itself probably triggers `onPageFinished` as well, so the order and the condition both matter. The effect sets `TimedOut` before it calls `stopLoading()`, and `onPageFinished` moves to `Finished` only when the state is `Loading`. The callback caused by the stop then leaves the message in place. The `side_tab` script still runs on every finish, including this one.

For the retry I need to know which address to load. `WebView.url` describes the current page, which can be null or can still be the previous page when a load has not got far. I therefore keep `loadingUrl`, which starts as `urlString` and is updated from `onPageStarted` when that callback carries a URL. Retrying calls `loadUrl(loadingUrl)`. A page that was reached by submitting a form is requested again with a plain GET, which I accept because sending a form twice without asking would be worse.

Take a first page whose server accepts the connection and never replies. Under the present lines the area stays blank at one second, at 30 seconds and at five minutes. Under the new lines the state is `Loading` from the first composition, so the progress bar is visible at once. After 30,000 milliseconds without a start or a finish, the state becomes `TimedOut`, and the message with its button replaces the bar. Tapping the button sets `Loading` again, requests the same address, and gives it another full limit.

Now take a page that starts after one second and finishes after three. Today nothing in the layout marks either moment. With the change the bar is shown from the beginning, `onPageStarted` keeps the state at `Loading`, and `onPageFinished` sets `Finished`, which draws nothing over the page. If the user then follows a link, the next `onPageStarted` brings the bar back until that page finishes.

The presentation should not take the page away. A full-screen error panel would be wrong for a page whose text has arrived while one trailing image hangs, because it would cover something the user can already read. I use a thin `LinearProgressIndicator` while loading and a single row with a text and a `TextButton` after a timeout. Both sit at the top of the existing `Box`, whose content alignment is already `TopStart`, so the `AndroidView` keeps its size and does not jump when the state changes.

There are limits I want to be clear about. A load that fails quickly, for example because the device is offline, most likely still ends in `onPageFinished`, so it counts as finished and the user sees whatever the `WebView` draws for the failure. Detecting that needs an error callback, and I would have to check whether `HTWebViewClient` offers one. Likewise, a followed link shows the bar only once `onPageStarted` arrives. I do not want to set `Loading` in `shouldOverrideUrlLoading`, because a link that turns out to be a download might then look like a stuck page.

The rest of the screen needs little attention. `handleWebViewBackPress` works as it does now in every state, so a user facing the timeout message can still step back or leave. The signature of `GenuineStoreScreen` stays the same, so its callers have nothing to adapt. The only behaviour they could notice, apart from the new elements on the screen, is that a load running past the limit is now stopped. The header comment should mention the loading state too, since it summarises what the screen does.

A Compose test with a controlled clock should pin down the transitions. The bar is present before any callback, a finish removes it, and 30 seconds without a finish shows the message. A finish that arrives after the timeout must not remove the message, because that is the case the condition in `onPageFinished` exists for. Finally, the retry should bring the bar back and request the address that last started, or `urlString` when none has started.

@@ -4,7 +4,8 @@
  * model. The WebView is configured in the AndroidView factory with the clients, a JavaScript
  * bridge exposed to pages as "Bridge" and registration with the shared manager, and then it loads
  * the URL. Both the system back gesture and the app bar back button call one helper, which steps
- * back through the WebView history before it leaves the screen.
+ * back through the WebView history before it leaves the screen. A bar over the page shows that a
+ * page is loading. A page that takes too long is stopped, and a message offers to load it again.
  */
 package com.milenex.genuinestore
 
@@ -16,14 +17,26 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.milenex.bottombarviewmodel.BottomBarVisibityViewModel
 import com.milenex.designsystem.component.HTTopAppBar
@@ -32,6 +45,16 @@
 import com.milenex.webview.HTWebViewClient
 import com.milenex.webview.HTWebViewManager
 import com.milenex.webview.initWithDefaultSettings
+import kotlinx.coroutines.delay
+
+// A page that has not finished after this time is stopped and reported as timed out.
+private const val PAGE_LOAD_TIMEOUT_MILLIS = 30_000L
+
+private enum class PageLoadState {
+    Loading,
+    Finished,
+    TimedOut
+}
 
 @Composable
 fun GenuineStoreRoute(
@@ -55,6 +78,10 @@
     // remember keeps the same WebView across recompositions, so its loaded page and history stay
     // in place.
     val webView = remember { WebView(context) }
+    // The factory below requests the first page at once, so the screen starts out as loading.
+    var pageLoadState by remember { mutableStateOf(PageLoadState.Loading) }
+    // The address that a retry requests again.
+    var loadingUrl by remember { mutableStateOf(urlString) }
     val webViewManager: HTWebViewManager = HTWebViewManager.getInstance(context)
     val javascriptBridge = remember {
         HTJavaScriptBridge("GenuineStoreScreen")
@@ -69,11 +96,19 @@
             Log.d("GenuineStoreScreen", "URL 요청: ${request?.url.toString()}")
             false  // WebView가 이 URL을 처리하도록 설정
         },
-        onPageStarted = { _: WebView?, _: String?, _: Bitmap? ->
+        onPageStarted = { _: WebView?, url: String?, _: Bitmap? ->
             // 페이지 로딩 시작
+            if (url != null) {
+                loadingUrl = url
+            }
+            pageLoadState = PageLoadState.Loading
         },
         onPageFinished = { _, _ ->
             // 웹 페이지 로딩 완료
+            // Stopping a timed out page can also end up here, and the message must stay then.
+            if (pageLoadState == PageLoadState.Loading) {
+                pageLoadState = PageLoadState.Finished
+            }
             Log.d("GenuineStoreScreen", "웹 페이지 로딩 완료")
             webView.evaluateJavascript("document.getElementById('side_tab').style.display = 'none';"){}
         }
@@ -81,6 +116,15 @@
     val webChromeClient = HTWebChromeClient(
         screenName = "GenuineStoreScreen"
     )
+    // A finished page or a start for another address cancels the running wait.
+    LaunchedEffect(pageLoadState, loadingUrl) {
+        if (pageLoadState == PageLoadState.Loading) {
+            delay(PAGE_LOAD_TIMEOUT_MILLIS)
+            // The state is set first, so that onPageFinished does not take the stop for a success.
+            pageLoadState = PageLoadState.TimedOut
+            webView.stopLoading()
+        }
+    }
     BackHandler {
         handleWebViewBackPress(webView, webViewManager, onBackPressed)
     }
@@ -118,7 +162,44 @@
                 },
                 modifier = Modifier.fillMaxSize()
             )
-        }
+            PageLoadStatus(
+                state = pageLoadState,
+                onRetry = {
+                    pageLoadState = PageLoadState.Loading
+                    webView.loadUrl(loadingUrl)
+                }
+            )
+        }
+    }
+}
+
+// Drawn over the top edge of the page only, so that content which has already arrived stays
+// readable.
+@Composable
+private fun PageLoadStatus(
+    state: PageLoadState,
+    onRetry: () -> Unit
+) {
+    when (state) {
+        PageLoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        PageLoadState.TimedOut -> Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "페이지를 불러오지 못했습니다.",
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "다시 시도")
+                }
+            }
+        }
+        PageLoadState.Finished -> Unit
     }
 }
 
